The scrolled-item queries return only items that lie entirely between the start and end of the content area. An item cut off by an edge is missing, and an item longer than the area can never be returned, even when it fills the whole viewport.

Callers should also be able to ask for items that are only partly inside, and to say how much of an item must show. That share should be measured so that an item filling the area counts as fully visible. Shares outside 0 to 1 should be rejected. The existing queries must keep returning exactly what they return today.

The filtering code keeps an item only when its offset is at or after `start` and its offset plus its size is at or before `end`. The same test is written twice, once with `y` and `height` for ordinal 0 and once with `x` and `width` for ordinal 1. Nothing in between is offered, so an item is either wholly inside or absent from the list.

That rule suits a caller that needs whole items, but it loses information for everyone else. An item crossing an edge is dropped in the same way as an item far outside the area. The worse case is an item whose size is larger than `end` minus `start`. Both comparisons can never hold for it at once, so no scroll position makes it appear.

Take an area from 20 to 970 and an item at offset 950 with size 30. The present test computes 950 + 30 = 980, finds that 980 is greater than 970, and leaves the item out. The overlap is 970 minus 950, which is 20 of the item's 30 units. In the new query this item is returned for a minimum share of 0.5, because 20 is at least 15, and it is left out for 0.8, because 20 is less than 24.

Now take the same area and an item at offset -100 with size 1200. The present test fails at once, because -100 is less than 20, although the item covers the area from end to end. The overlap is 970 minus 20, which is 950. If I divided by the item's own size, the share would be about 0.79, and a caller asking for fully visible items would still miss it. I therefore measure against the shorter of the item and the area, which is 950 here, so the item reaches a share of 1.

I do not want to loosen the existing comparison. `itemsInContentArea` is public, and its callers probably rely on receiving whole items only, for example when they choose a position to move something to. Partial items in that list would be a silent change in meaning. A separate query, `itemsOverlappingContentArea`, makes the choice explicit at the call site, and the old function keeps its signature and its result.

An added boolean on the existing function would be the smaller alternative, but it only distinguishes whole items from any overlap at all. A caller that wants to ignore a sliver of a few pixels would then have to repeat the geometry itself. A minimum share covers both ends: 0 means any real overlap, and 1 means as much as can possibly show. I make it a required parameter, so that nobody gets a threshold they did not pick.

Both queries need the same start and end padding. The present `itemsInContentArea` chooses that padding from the orientation and swaps it when the layout is reversed, and then passes it straight to the strict filter. I move this into a private `scrollPadding`, which returns the padding instead of filtering. The old query and the new one both call it, so a reversed layout cannot end up treated differently by the two.

The orientation branches are the other thing worth sharing. The strict filter and the viewport calculation each take the low 32 bits for ordinal 0 and the high 32 bits for ordinal 1. The new filter would be one more copy, with its own chance of mixing up the halves. A small `alongScrollAxis` helper takes the packed `Long` and the ordinal and returns the `Int`, and it throws `NoWhenBranchMatchedException` for any other ordinal, as both present `when` blocks do.

With that helper the strict filter becomes one loop. The masked value converted with `toInt()` and the shifted value converted with `toInt()` are the same expressions as before, so negative offsets still come out negative. The comparison is still `>= start` and `<= end`, and items are still added in the order in which `visibleItems` returns them. For the item at 950 with size 30 the result stays an exclusion.

Boundaries need care in the overlap test. An item that ends exactly at `start` has an overlap of 0, and an item further out has a negative one. With a minimum share of 0, a plain "at least" comparison would accept the first of these, so I also require the overlap to be greater than 0. This excludes items of size 0 as well, even though the strict query returns them when they lie inside the area. They show nothing, so I accept that difference and state it in the comment.

Large padding can push `end` to or below `start`. The overlap can never be greater than `end` minus `start`, so it is then 0 or negative and the new query returns an empty list. No division is involved: I multiply the minimum share by the shorter length and compare that with the overlap, so there is no zero denominator to guard against.

The new function does its arithmetic in `Float`, because the share is a `Float` and the helper's values have to be compared with it. Offsets and sizes on a screen are far below the range where a `Float` stops holding whole numbers exactly, so an item that is fully inside gives an overlap equal to its size and passes at a share of 1. The strict filter keeps its own comparison without any conversion.

A share outside 0 to 1 has no sensible meaning. A value above 1 would quietly return nothing, and a negative one would behave like 0. I reject both with `require`, before any item is read. `NaN` is rejected too, because it is not contained in the range. Only the new queries can throw this exception, so no existing caller meets it.

Tests should pin the item at 950 with size 30 at shares 0.5 and 0.8, and the item at -100 with size 1200 at share 1. They should also cover an item that only touches `start` at share 0, both orientations, and a reversed layout with unequal padding. For the strict query, a test should confirm that the first two items are still left out and that an item ending exactly at 970 is still kept. The class comment mentions only filtering of scrolled items, so I extend it to cover overlap as well.

@@ -5,8 +5,9 @@
  * container through createForKind. The methods fall into separate groups: profile-install result
  * reporting, reading values from a metadata bundle, encoding name/value lists, completing tasks
  * and continuations, binding statement arguments, a heap-ordered Int list, a key-to-scope map, a
- * source EnumMap, and filtering scrolled items. Only toString reads kind, so a caller must pair
- * each method with a holder whose delegate has the matching type, or the cast fails.
+ * source EnumMap, and selecting scrolled items that lie inside or overlap the content area. Only
+ * toString reads kind, so a caller must pair each method with a holder whose delegate has the
+ * matching type, or the cast fails.
  */
 package app.session
 
@@ -731,10 +732,29 @@
     }
 
     /**
+     * Returns only the items that lie fully inside the content area; itemsOverlappingContentArea
+     * can also return the ones that are cut off by an edge.
+     */
+    fun itemsInContentArea(contentPadding: d9.a_2): ArrayList<d9.C_2> {
+        return itemsWithinScrollArea(scrollPadding(contentPadding))
+    }
+
+    /**
+     * Returns the items of which at least minVisibleFraction shows inside the content area: 0 asks
+     * for any overlap, and 1 for items that are fully inside or fill the whole area.
+     */
+    fun itemsOverlappingContentArea(
+        contentPadding: d9.a_2,
+        minVisibleFraction: Float
+    ): ArrayList<d9.C_2> {
+        return itemsOverlappingScrollArea(scrollPadding(contentPadding), minVisibleFraction)
+    }
+
+    /**
      * Ordinal 0 uses padding fields c and d, ordinal 1 uses a and b, and a reversed layout swaps
-     * start and end before filtering.
-     */
-    fun itemsInContentArea(contentPadding: d9.a_2): ArrayList<d9.C_2> {
+     * start and end.
+     */
+    private fun scrollPadding(contentPadding: d9.a_2): d9.b_2 {
         val direction = orientation()
         val reverse = (delegate as A.u_2).n
         var padding = when (direction.ordinal) {
@@ -745,7 +765,35 @@
         if (reverse) {
             padding = d9.b_2(padding.b, padding.a)
         }
-        return itemsWithinScrollArea(padding)
+        return padding
+    }
+
+    /**
+     * The overlap with the range from start to end is measured against the shorter of the item and
+     * that range, so an item longer than the range can still reach a fraction of 1. An item that
+     * only touches an edge, or has size 0, is left out even when minVisibleFraction is 0.
+     */
+    fun itemsOverlappingScrollArea(
+        padding: d9.b_2,
+        minVisibleFraction: Float
+    ): ArrayList<d9.C_2> {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+        val offsets = scrollAreaOffsets(padding)
+        val ordinal = orientation().ordinal
+        val start = offsets.a.toFloat()
+        val end = offsets.b.toFloat()
+        val list = ArrayList<d9.C_2>()
+        for (item in visibleItems()) {
+            val offset = alongScrollAxis(item.b(), ordinal).toFloat()
+            val size = alongScrollAxis(item.c(), ordinal).toFloat()
+            // With start 20, end 970, offset 950 and size 30, the overlap is 20, so the item is
+            // kept for a fraction of 0.5 and dropped for 0.8.
+            val overlap = minOf(offset + size, end) - maxOf(offset, start)
+            if (overlap > 0f && overlap >= minVisibleFraction * minOf(size, end - start)) {
+                list.add(item)
+            }
+        }
+        return list
     }
 
     /**
@@ -758,30 +806,14 @@
         val start = offsets.a
         val end = offsets.b
         val list = ArrayList<d9.C_2>()
-        when (ordinal) {
-            0 -> {
-                for (item in visibleItems()) {
-                    // Ordinal 0 reads the low 32 bits of the packed offset and size; ordinal 1
-                    // reads the high 32 bits.
-                    val y = (item.b() and 0xffffffffL).toInt()
-                    val height = (item.c() and 0xffffffffL).toInt()
-                    // With start 20, end 970, y 950 and height 30, the item ends at 980 and is
-                    // excluded.
-                    if (y >= start && y + height <= end) {
-                        list.add(item)
-                    }
-                }
-            }
-            1 -> {
-                for (item in visibleItems()) {
-                    val x = (item.b() shr 32).toInt()
-                    val width = (item.c() shr 32).toInt()
-                    if (x >= start && x + width <= end) {
-                        list.add(item)
-                    }
-                }
-            }
-            else -> throw NoWhenBranchMatchedException()
+        for (item in visibleItems()) {
+            val offset = alongScrollAxis(item.b(), ordinal)
+            val size = alongScrollAxis(item.c(), ordinal)
+            // With start 20, end 970, offset 950 and size 30, the item ends at 980 and is
+            // excluded.
+            if (offset >= start && offset + size <= end) {
+                list.add(item)
+            }
         }
         return list
     }
@@ -795,13 +827,19 @@
     fun scrollAreaOffsets(padding: d9.b_2): d9.E_2 {
         val ordinal = orientation().ordinal
         val info = delegate as A.u_2
-        val viewportSize = when (ordinal) {
-            0 -> info.a() and 0xffffffffL
-            1 -> info.a() shr 32
+        val end = alongScrollAxis(info.a(), ordinal) - padding.b
+        return d9.E_2(padding.a, end)
+    }
+
+    /**
+     * Ordinal 0 reads the low 32 bits of a packed offset or size; ordinal 1 reads the high 32 bits.
+     */
+    private fun alongScrollAxis(packed: Long, ordinal: Int): Int {
+        return when (ordinal) {
+            0 -> (packed and 0xffffffffL).toInt()
+            1 -> (packed shr 32).toInt()
             else -> throw NoWhenBranchMatchedException()
         }
-        val end = viewportSize.toInt() - padding.b
-        return d9.E_2(padding.a, end)
     }
 
     companion object {
